The feedback tests only prove that content of plain spaces is refused. Content that is truly empty, or made of tabs and line breaks, is never tried. Nor is the case where the contact field is filled but the content is blank. The test that leaves the screen while saving only waits for some record to appear, so a save that runs twice would still pass. I want the blank-content rule covered for every kind of whitespace, each refusal checked with its own toast, and the leave-while-saving case checked for exactly one stored record.

Today the first test sets the content field to three spaces, presses submit and expects the toast "请填写反馈内容". It then settles and checks that the review screen is still on top. At the end it queries for a record whose content is "   " and expects none. That is the only blank input the suite ever tries. The padded submit later in the same test ("  " + text + "  ") is found by the unpadded text, so the form probably trims the content before both checking and saving it. Nothing pins down what else counts as blank.

Trimming in Java removes every character up to and including the space, so tabs and line breaks should be treated like spaces. An empty string is the most basic blank input of all, and it is not exercised either. A later change could swap the emptiness check for one that only looks at length, or only at spaces. The spaces case would keep passing while a tab-only message reached the server. I want a test that walks through several blank forms: "", "\t", "\n" and a mix " \t\n ". Each must be refused, the screen must stay, and nothing with that content may be stored.

Repeating the toast check in a loop has a trap. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast in the whole test. After the first refusal, every later iteration would see the same "请填写反馈内容" even if its own submit raised no toast at all. So I call ShadowToast.reset() before each attempt. Then a missing toast makes the latest text null, and assertEquals fails instead of passing on a stale value. The first test does not need this, because its expected texts differ from one step to the next.

I also fill the contact field with "qq 12345" before the loop. A form that only checks whether any field is filled would wrongly accept blank content with a contact. Setting contact once proves that the content rule stands on its own. The value stays in the field across iterations, since nothing clears it while the screen stays.

The second test presses submit, then back, and waits until the query for its text is non-empty. That proves the save survives leaving the screen. It does not prove the save happens once. If leaving somehow triggered a second save, or the first one retried, the test would still pass. After the settle and the check that mine is back on top, I assert that the query returns exactly one record. For an input like "离开前提交123", the current lines pass with one or two stored rows. The new lines pass only with one.

All three tests now repeat the same steps. They open the mine tab, click the third row of its recyclerView and wait for ReviewFragment. They also build the same ParseQuery on Review by content. I fold the opening into an instance helper, openReview(), because startApp, openTab, click and waitForTop are inherited instance methods. The first and third tests call it. The second test keeps its own steps, because it needs the MineFragment reference before the click to compare against later.

The query becomes a static helper, savedWithContent(String), that returns the found list. One caller sits inside the lambda passed to waitUntil, which today calls find() directly and so accepts a ParseException. The helper should declare exactly that exception and not a wider Exception. Otherwise the lambda might no longer compile against the functional interface that waitUntil takes. This needs an import of com.parse.ParseException. The existing imports, including the unused-looking ParseObject, stay as they are.

In the first test, the final query for the saved record and the check that "   " never reached the server both move to the helper. Their values are unchanged: size 1 and contact " qq 12345 " for the real text, and empty for three spaces. The blank step, the permission step and the resubmit keep their assertions word for word. No check is dropped or loosened. The header comment describes what each test does, so I extend it to say that the second test also expects a single record, and to describe the new third test.

There are edge cases in the new loop. savedWithContent("") asks the server for records whose content equals the empty string. That is a legal query and should return nothing if the form works. The tab and newline inputs are plain Java escapes that EditText accepts as text. I leave out full-width spaces on purpose. trim() does not remove them, and whether the form should treat them as blank is a product decision, not something this suite should assume. After each refusal I call settle() before checking top(). This matches the existing blank step, so a screen change scheduled on the main looper would be caught.

As an example, under the present lines, typing "\t" and pressing submit is never tried, so a form that accepted it would go unnoticed. Under the new lines, the loop resets toasts, sets content to "\t" and submits. It then expects "请填写反馈内容", the same ReviewFragment on top and no stored record with content "\t". For "", the same three checks hold. Any one of them failing names the blank form that slipped through.

@@ -2,7 +2,9 @@
  * Checks the feedback form on the mine tab and how it is saved to the Parse server. The first test
  * submits blank content, then a submit while create is not permitted, then a submit that succeeds.
  * It checks the toasts, whether the screen stays, and what the server holds. The second test
- * leaves the screen right after submitting and checks that the save still completes.
+ * leaves the screen right after submitting and checks that the save still completes, exactly once.
+ * The third test tries content that is empty or made of other whitespace, with contact filled in,
+ * and checks that each attempt is refused with its own toast and never reaches the server.
  */
 package com.mh.cookbook.mine;
 
@@ -11,6 +13,7 @@
 import com.mh.cookbook.AppTestBase;
 import com.mh.cookbook.R;
 import com.mh.cookbook.model.parse.Review;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -27,10 +30,7 @@
 
     @Test
     public void feedbackIsSavedOnTheServer() throws Exception {
-        startApp();
-        openTab(R.id.navigation_mine);
-        click(((MineFragment) top()).recyclerView, 2);
-        ReviewFragment review = waitForTop(ReviewFragment.class);
+        ReviewFragment review = openReview();
         EditText content = review.getView().findViewById(R.id.content_edittext);
         EditText contact = review.getView().findViewById(R.id.contact_edittext);
         String text = "菜谱很全" + System.nanoTime();
@@ -63,11 +63,11 @@
         review.getView().findViewById(R.id.submit_button).performClick();
         waitUntil(() -> top() != review);
         assertEquals("提交成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
-        List<Review> saved = ParseQuery.getQuery(Review.class).whereEqualTo("content", text).find();
+        List<Review> saved = savedWithContent(text);
         assertEquals(1, saved.size());
         assertEquals(" qq 12345 ", saved.get(0).getString("contact"));
         // The blank attempt must not have reached the server.
-        assertTrue(ParseQuery.getQuery(Review.class).whereEqualTo("content", "   ").find().isEmpty());
+        assertTrue(savedWithContent("   ").isEmpty());
     }
 
     @Test
@@ -83,8 +83,41 @@
         // Back is pressed before the save finishes; the record must still appear, and mine must be
         // on top afterwards.
         activity.onBackPressed();
-        waitUntil(() -> !ParseQuery.getQuery(Review.class).whereEqualTo("content", text).find().isEmpty());
+        waitUntil(() -> !savedWithContent(text).isEmpty());
         settle();
         assertSame(mine, top());
+        // Leaving the screen must not make the save run a second time.
+        assertEquals(1, savedWithContent(text).size());
+    }
+
+    @Test
+    public void blankFeedbackInEveryFormIsRefused() throws Exception {
+        ReviewFragment review = openReview();
+        EditText content = review.getView().findViewById(R.id.content_edittext);
+        EditText contact = review.getView().findViewById(R.id.contact_edittext);
+        // A filled contact field does not make up for missing content.
+        contact.setText("qq 12345");
+
+        for (String blank : new String[] {"", "\t", "\n", " \t\n "}) {
+            // Reset so each attempt must raise its own toast instead of reusing the previous one.
+            ShadowToast.reset();
+            content.setText(blank);
+            review.getView().findViewById(R.id.submit_button).performClick();
+            assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertSame(review, top());
+            assertTrue(savedWithContent(blank).isEmpty());
+        }
+    }
+
+    private ReviewFragment openReview() throws Exception {
+        startApp();
+        openTab(R.id.navigation_mine);
+        click(((MineFragment) top()).recyclerView, 2);
+        return waitForTop(ReviewFragment.class);
+    }
+
+    private static List<Review> savedWithContent(String content) throws ParseException {
+        return ParseQuery.getQuery(Review.class).whereEqualTo("content", content).find();
     }
 }
